Logging out wipes everything this class stores, so the login screen has nothing to offer the next time it opens. A user who signs in and out on the same phone has to type the email again each time. We want an opt-in "remember me": when the user chooses it, the email of the last account that logged in should survive logout. Turning it off should forget that email. Everything else should still reset on logout as it does now: the session, the user fields, the plan, the ads flag and the device-limit flag.

Today the class keeps two groups of values in one private preferences file. The login group is written by setLoginDetails in one chained edit. The subscription group is written by setSubscription. There is also a lone device-limit flag. clearLogin calls edit().clear().apply(), which removes every key in the file. The file's header states this outright: after clearLogin every getter returns its default again. The class has no value meant to outlive a logout, and no key to hold one.

That is the gap. A "remember me" email only makes sense if it survives the logout path. Methods runs that path after the logout request: it calls sharedPref.clearLogin(). So a remembered email stored under a new key with no other change would be wiped by the next logout, the very moment it is meant to persist.

I could build a second preferences file just for remembered values and leave clearLogin alone. That would mean a second SharedPreferences handle here and a split between two files that the rest of the class never needed. I prefer one file and a clearLogin that says exactly what it keeps.

The other choice is to stop calling clear() and remove the login and plan keys one by one. That is risky. The current comment in clearLogin counts on clear() taking the plan, the ads flag and the device-limit flag with it. Any key added later would also leak past logout unless someone remembered to list it. Keeping clear() and writing back only the two remembered values leaves the reset as broad as it is today.

The write-back can stay a single change. An Android SharedPreferences.Editor always performs clear first on commit or apply, no matter where clear() sits among the put calls on that editor. So clearLogin first reads isRememberLogin() and getRememberedEmail(). Then it opens one editor with clear(), puts the two values back only when remember was on, and applies. No reader can observe a moment where the file is empty and the remembered email is gone. The header already notes that a read right after an apply sees the new values, so reading before clearing is safe even just after a login.

Two new keys go next to the existing TAG_ constants: one for the remember choice and one for the remembered email. The existing keys keep their names and values, so stored data from older installs reads exactly as before. Old installs simply lack the new keys. The getters return false and "", which mean "not remembering". isRememberLogin defaults to false, so the feature is strictly opt-in, and nobody gets an email remembered without choosing it.

The login screen needs one setter to record the choice, setRememberLogin(boolean, String). Turning it on stores the email and the flag in one edit. Turning it off stores false and removes the email in the same edit. That way a stale address never lingers after the user unticks the option. Passing a null email with remember on just leaves no email stored, because putString with null removes the key, and the getter then reads "".

setLoginDetails also needs a small change. If the user chose to be remembered and later logs in with a different account, the remembered email should follow the account that logged in last. Otherwise logout would offer the previous address. setLoginDetails keeps its single chained edit for the login fields. It now holds the editor in a local variable and adds the remembered email to that same editor only when isRememberLogin() is true, then calls apply once. Its signature does not change, so the LoginActivity call that passes the user id, name, email, phone and session id compiles and behaves as it does now. Only the new key is touched, and only for users who opted in.

Here is an example. A user has remember turned on and logged in with email E and session S, then bought a plan. Today clearLogin leaves isLogged() false, getUserName() "", getUserSessionID() "", getSubscriptionPlanAmount() "0", isAdsOn() true and isDeviceLimitReached() false, and nothing is remembered. After the change, all of those getters return the same values, and additionally isRememberLogin() is true and getRememberedEmail() is E. With remember off, the same logout gives isRememberLogin() false and getRememberedEmail() "", exactly the defaults that an untouched file gives.

No current caller changes behavior. Subscription and payment screens read the user fields and the plan, and those reset exactly as before. LoggedDevicesActivity compares the session id and reads the device-limit flag, and neither is kept across logout. The existing AccountTest expectations still hold: "0" for a fresh plan amount and the device-limit flag false after logging out and back in. The login screen probably has to be wired up separately to call setRememberLogin from its checkbox and to prefill from getRememberedEmail. That wiring is outside this class.

Several comments become false and must change: the file header's claim that clearLogin empties the whole file, the class javadoc that lists only the user, the session and the plan, and the javadoc and inline comment on clearLogin. Each will name the two values that now survive.

A test should pin the following. After setRememberLogin(true, E), setLoginDetails and clearLogin, isLogged() is false while getRememberedEmail() is E and isRememberLogin() is true. With remember off, clearLogin leaves both remembered values at their defaults. Turning remember off after it was on clears the email at once, before any logout. Logging in as a second account while remembering replaces the remembered email with the second email. Finally, the plan, the ads flag and the device-limit flag still reset on clearLogin whether or not remember is on.

@@ -3,8 +3,9 @@
  * written in two groups, one for login and one for the subscription, each through a single editor
  * with apply. A read made right after a write sees the new values even though the disk write
  * finishes later. Getters fall back to fixed defaults: empty strings, an amount of "0", not logged
- * in, not subscribed and ads on. clearLogin empties the whole file, so every getter then returns
- * its default again.
+ * in, not subscribed and ads on. clearLogin empties the whole file except the choice to remember
+ * the login email and that email, so every other getter then returns its default again. The
+ * remembered email is only kept while the user has chosen to be remembered.
  */
 package com.example.utils;
 
@@ -12,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The logged-in user, the session and the user's plan, kept between starts of the app.
+ * The logged-in user, the session and the user's plan, kept between starts of the app, plus an
+ * optional remembered login email that also outlives a logout.
  */
 public class SharedPref {
 
@@ -24,7 +26,8 @@
     private static final String TAG_LOGGED = "logged", TAG_USER_ID = "user_id", TAG_NAME = "name",
             TAG_EMAIL = "email", TAG_MOBILE = "mobile", TAG_SESSION_ID = "session_id",
             TAG_PLAN_ID = "plan_id", TAG_PLAN_AMOUNT = "plan_amount", TAG_SUBSCRIBED = "subscribed",
-            TAG_ADS_ON = "ads_on", TAG_DEVICE_LIMIT = "device_limit_reached";
+            TAG_ADS_ON = "ads_on", TAG_DEVICE_LIMIT = "device_limit_reached",
+            TAG_REMEMBER_LOGIN = "remember_login", TAG_REMEMBERED_EMAIL = "remembered_email";
 
     private final SharedPreferences sharedPreferences;
 
@@ -35,8 +38,15 @@
     public void setLoginDetails(String userID, String name, String email, String mobile, String sessionID) {
         // A single chained edit sets the logged flag together with the user fields, so they are
         // applied as one change.
-        sharedPreferences.edit().putBoolean(TAG_LOGGED, true).putString(TAG_USER_ID, userID).putString(TAG_NAME, name)
-                .putString(TAG_EMAIL, email).putString(TAG_MOBILE, mobile).putString(TAG_SESSION_ID, sessionID).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(TAG_LOGGED, true).putString(TAG_USER_ID, userID)
+                .putString(TAG_NAME, name).putString(TAG_EMAIL, email).putString(TAG_MOBILE, mobile)
+                .putString(TAG_SESSION_ID, sessionID);
+        // While the user has chosen to be remembered, the remembered email follows the account
+        // that logged in last, in the same change as the login fields.
+        if (isRememberLogin()) {
+            editor.putString(TAG_REMEMBERED_EMAIL, email);
+        }
+        editor.apply();
     }
 
     /**
@@ -50,12 +60,21 @@
     }
 
     /**
-     * Forgets the user, the session and the plan.
+     * Forgets the user, the session and the plan. The choice to remember the login email and the
+     * remembered email are kept when that choice is on.
      */
     public void clearLogin() {
         // Removes every key in the file, not only the login ones, so the plan, the ads flag and
-        // the device-limit flag go too.
-        sharedPreferences.edit().clear().apply();
+        // the device-limit flag go too. The remembered values are read first and put back in the
+        // same editor; an editor always applies clear before its puts, whatever the call order,
+        // so the reset and the write-back land as one change.
+        boolean remember = isRememberLogin();
+        String rememberedEmail = getRememberedEmail();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (remember) {
+            editor.putBoolean(TAG_REMEMBER_LOGIN, true).putString(TAG_REMEMBERED_EMAIL, rememberedEmail);
+        }
+        editor.apply();
     }
 
     public boolean isLogged() {
@@ -80,6 +99,16 @@
 
     public String getUserSessionID() {
         return sharedPreferences.getString(TAG_SESSION_ID, "");
+    }
+
+    public boolean isRememberLogin() {
+        // Defaults to false, so nothing is remembered until the user chooses it.
+        return sharedPreferences.getBoolean(TAG_REMEMBER_LOGIN, false);
+    }
+
+    public String getRememberedEmail() {
+        // Still set after clearLogin while remembering is on; empty otherwise.
+        return sharedPreferences.getString(TAG_REMEMBERED_EMAIL, "");
     }
 
     public String getSubscriptionPlanID() {
@@ -110,4 +139,18 @@
     public boolean isDeviceLimitReached() {
         return sharedPreferences.getBoolean(TAG_DEVICE_LIMIT, false);
     }
+
+    /**
+     * Records whether the login email should be remembered across logouts. Turning it on stores
+     * the given email; turning it off forgets any remembered email at once.
+     */
+    public void setRememberLogin(boolean remember, String email) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(TAG_REMEMBER_LOGIN, remember);
+        if (remember) {
+            editor.putString(TAG_REMEMBERED_EMAIL, email);
+        } else {
+            editor.remove(TAG_REMEMBERED_EMAIL);
+        }
+        editor.apply();
+    }
 }
